Styled buttons get their backgrounds recoloured for the pressed and disabled states, but the label keeps one text colour in every state. That colour is chosen for contrast against the enabled tint only. On the pressed or disabled background it may be hard to read, and a disabled button's label looks no different from an enabled one. The text colour should follow the button's state, and each state's text should stay readable against the background drawn in that state.

Right now applyButtonTheme derives three background colours from the tint. The enabled background uses the tint itself, the pressed one uses ColorUtils.toPressedColor(tintColor, 0.70f) and the disabled one uses ColorUtils.toDisabledColor(tintColor, 0.70f). It paints them onto three copies of the fma_button layer and installs them in a StateListDrawable. The text colour is handled differently. It is a single call, button.setTextColor(onTintColor), where onTintColor is ColorUtils.getContrastColor(tintColor). It is computed against the enabled tint only and reused unchanged when the button is pressed or disabled. The background shifts with state and the label does not, so its contrast is only ever checked against one of the three backgrounds.

The local names make this harder to see. The pressed colour sits in a variable called disabledTintColor, and the disabled colour in one called darkerTint. The colours themselves are used correctly. But anyone adding per-state text colours would very likely pair the wrong ones. Since I have to refer to these values again for the text, I'll rename them for what they hold: pressedTintColor and disabledTintColor. They are locals, so nothing outside the method depends on them.

To fix the text I want a ColorStateList built from the same state order as the background list. The not-enabled entry comes first, then pressed, then a fallback. Each entry's colour is getContrastColor of the background drawn in that state. I considered deriving the disabled text colour by fading onTintColor instead. That would tie the label to the enabled background again, and the whole point is to match the background the label actually sits on. I also considered reusing the three state arrays for both lists. The background list ends with an explicit state_enabled entry, while a ColorStateList needs an empty state set as its default. So I write the text states out separately, in the same order, and leave the background order as it is.

A few cases need care. A pressed but disabled button matches the not-enabled entry first, in both lists, so the background and the text agree on the disabled look. An enabled button that is focused or selected but not pressed matches neither of the first two text entries and falls through to the empty set, which gives onTintColor. That is exactly what every enabled button shows today. A caller that calls setTextColor afterwards still overrides everything, as before. The file header says the button gets "a text color" from getContrastColor, which will no longer be true, so that sentence has to be reworded.

Take the call with R.color.successAction. Today the label is getContrastColor(successAction) whether the button is enabled, pressed or disabled. With the new lines, the enabled label is still getContrastColor(successAction). The disabled label becomes getContrastColor(toDisabledColor(successAction, 0.70f)), and the pressed label becomes getContrastColor(toPressedColor(successAction, 0.70f)). For a tint close to the contrast threshold, the disabled and pressed backgrounds probably land on the other side of it, and then the label flips to the readable choice instead of keeping the enabled one. When all three backgrounds fall on the same side, all three text colours come out equal and nothing visible changes.

A test should pin down a few things. getCurrentTextColor on an enabled, unpressed button must still equal getContrastColor(tint). getTextColors().getColorForState for the disabled state set must equal getContrastColor of the disabled background colour. And the state set {pressed} with enabled absent must resolve to the disabled text colour, not the pressed one.

@@ -1,11 +1,12 @@
 /*
  * Restyles a button from one tint color. It loads the fma_button background and makes three
  * separate copies of it. It recolors each copy's background layer for the enabled, pressed and
- * disabled looks, then installs them as one state list, with a text color from
- * ColorUtils.getContrastColor.
+ * disabled looks, then installs them as one state list. The text color is set per state as well,
+ * each from ColorUtils.getContrastColor of the background shown in that state.
  */
 package com.weldaza.fma.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,10 +18,15 @@
 
 public class ButtonStyler {
 	public static void applyButtonTheme(Button button, @ColorInt int tintColor) {
-		@ColorInt
-        int onTintColor = ColorUtils.getContrastColor(tintColor);
-		@ColorInt int disabledTintColor = ColorUtils.toPressedColor(tintColor, 0.70f);
-		@ColorInt int darkerTint = ColorUtils.toDisabledColor(tintColor, 0.70f);
+		// Background colors for each state; the pressed and disabled looks derive from the tint.
+		@ColorInt int pressedTintColor = ColorUtils.toPressedColor(tintColor, 0.70f);
+		@ColorInt int disabledTintColor = ColorUtils.toDisabledColor(tintColor, 0.70f);
+
+		// Text colors for each state, each picked against the background it is drawn on so the
+		// label stays readable when the button is pressed or disabled.
+		@ColorInt int onTintColor = ColorUtils.getContrastColor(tintColor);
+		@ColorInt int onPressedTintColor = ColorUtils.getContrastColor(pressedTintColor);
+		@ColorInt int onDisabledTintColor = ColorUtils.getContrastColor(disabledTintColor);
 
 		button.setBackgroundResource(R.drawable.fma_button);
 		// mutate() detaches this instance from the shared resource state, so the setColor calls
@@ -39,8 +45,8 @@
 		GradientDrawable defaultGradDrawable = (GradientDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(R.id.background);
 		GradientDrawable disabledGradDrawable = (GradientDrawable) ((LayerDrawable) disabledDrawable).findDrawableByLayerId(R.id.background);
 		defaultGradDrawable.setColor(tintColor);
-		pressedGradDrawable.setColor(disabledTintColor);
-		disabledGradDrawable.setColor(darkerTint);
+		pressedGradDrawable.setColor(pressedTintColor);
+		disabledGradDrawable.setColor(disabledTintColor);
 
 		// Apply the drawables to the view and set the theme text colors
 		drawables.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
@@ -48,7 +54,16 @@
 		// stay first; otherwise a pressed but disabled button would get the pressed look.
 		drawables.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 		drawables.addState(new int[] { android.R.attr.state_enabled }, drawable);
-		button.setTextColor(onTintColor);
+		// The text states follow the same order as the background states; the final empty state
+		// set is the fallback for any other state, which is the enabled look.
+		ColorStateList textColors = new ColorStateList(
+				new int[][] {
+						new int[] { -android.R.attr.state_enabled },
+						new int[] { android.R.attr.state_pressed },
+						new int[] {}
+				},
+				new int[] { onDisabledTintColor, onPressedTintColor, onTintColor });
+		button.setTextColor(textColors);
 		button.setBackgroundDrawable(drawables);
 	}
 }
